When a Mars lock attempt starts, the adapter reports "unlocking" and then waits only for the SDK's callback. If the SDK never sends a final code, for example because the lock drops out of range mid-handshake, the user stays on "unlocking" indefinitely and the adapter still counts itself as busy. Also, when a second attempt is started, or after the adapter is released, late callbacks from an earlier attempt still reach the UI. Each attempt should end exactly once: with the SDK's result or a timeout failure. Callbacks from superseded or released attempts should be ignored.

Today doOpenDoor parses the Mars password JSON, calls notifyUnlocking, sets mOpening to true and hands an ExposeStaticListener to BlueOpenLockUtils.openLock. The listener clears mOpening when it sees one of the codes 0, 3, 4, 5, 10 or 22. It then dispatches success, scan error or unlock failure. Every other code falls through the switch's default and is treated as progress. Nothing on the adapter's side bounds how long it waits. If the SDK keeps reporting progress or simply goes quiet, mOpening stays true and the caller never gets a terminal notification. The UI sits in the unlocking state that notifyUnlocking put it in.

The second weakness is that an attempt has no identity. mOpening is a single flag shared by every listener this adapter ever created. If doOpenDoor runs again while an earlier attempt is still pending, both listeners are alive. Whichever delivers a terminal code first clears the flag, and both still notify. A success from the stale attempt can be reported for the new one, or two results can arrive for one user action. The same is true after release: it clears mOpening and asks the SDK to stop. A callback that is already on its way is still dispatched, because the listener never looks at mOpening before notifying.

I want every attempt to end exactly once. I give each attempt a number, mAttempt, that increases every time openLock is called, and each listener captures its own number. A single synchronized finishAttempt(attempt) claims the end of the attempt. It succeeds only while mOpening is true and the number is still current. It clears mOpening, cancels the pending timeout and returns true. Both the listener and the timeout go through it, so whichever comes first wins and the other is silently dropped. release clears mOpening under the same lock, so anything that arrives after it fails the claim.

For the timeout I use a Handler on the main Looper, which is part of the platform the file already builds on. startAttempt cancels any previous timeout, bumps mAttempt, sets mOpening and posts a Runnable after OPEN_TIMEOUT_MS, 20000 ms. When it fires and still wins finishAttempt, it stops the SDK with onDestroys and reports notifyUnlockFailed("开锁超时"). I chose unlock failure rather than a scan error because by then the password was accepted and the lock was asked to open. The failure is in finishing that conversation. Calling onDestroys here matches what release already does to abandon an attempt. Because the timeout has already cleared mOpening, a later release does not call onDestroys a second time.

I considered having the progress codes restart the timer. I prefer a fixed overall bound instead. The SDK's progress codes are not documented in the class comment beyond being "other codes", and an SDK that loops on progress is exactly the case the bound should catch. With a fixed limit the worst case the user sees is predictable.

I also considered posting the SDK callbacks onto the main thread so all state lives on one thread. That would change which thread the notify methods run on for callers that may depend on it today, so I leave delivery where it is. I keep the shared state consistent with synchronized instead. startAttempt, finishAttempt and cancelTimeout are synchronized methods, and release takes the same monitor for its check-and-clear. release calls onDestroys outside the lock, so the SDK is never entered while the monitor is held. The timeout's own notifyUnlockFailed runs on the main thread, which is probably what the UI side expects anyway.

The terminal-code test now lives in one static helper, isTerminal, instead of the inline condition. The listener returns early for anything that is not terminal. That is the same outcome the switch's default branch gave progress codes before. The switch keeps the same cases and the same messages: "蓝牙未开启", "设备未找到" and the SDK message or "开锁失败". The early "开门密码无效" path and the mScanOnly return are untouched, so no attempt, and no timeout, is started in those cases.

Take an attempt where the SDK reports code 2 and then nothing. Under the present lines the log shows code:2, the switch does nothing, and mOpening stays true for good. Under the new lines the same code 2 is logged and ignored. 20000 ms after openLock was called, the Runnable wins finishAttempt, calls onDestroys and reports notifyUnlockFailed("开锁超时"). Now take two calls to doOpenDoor in a row, where the first attempt answers code 0 after the second has begun. Today that triggers notifyUnlockSuccess while the second attempt is still running. With the new lines the first listener holds attempt 1 while mAttempt is 2, so finishAttempt returns false and only a debug line is logged.

One trade-off is deliberate. If the lock does open but the SDK's code 0 arrives after the timeout, the user has already been told it failed and the success is dropped. I accept this because the alternative is two contradictory results for one attempt. The timeout is generous enough that this should be rare.

The class comment has to say that an attempt is abandoned after the timeout. release's comment has to say that late callbacks are ignored. The constructor and release signature stay as they are, so the factory's new MTOpenDoorAdapter(null) still works. I need imports for android.os.Handler and android.os.Looper.

A test should pin down several things. A terminal code before the timeout notifies once and cancels the pending Runnable. The timeout notifies once and stops the SDK. A terminal code after the timeout, or after release, notifies nothing. A callback from a superseded attempt is ignored while the current one still completes normally. A main-looper test runner with controllable time would let the 20000 ms be advanced deterministically.

@@ -1,6 +1,8 @@
 package com.syvara.twlib.open.ble;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -13,13 +15,20 @@
  * Room type 15 (MARS_TIANYIYUN route): opens through the Mars SDK. The password is the JSON the
  * server issues for a Mars lock: deviceId, marsPwdId, certificateUserKey, marsAppId, token. Mars
  * codes: 0 opened, 10 Bluetooth off, 22 lock not found, 3/4/5 refused with the SDK's message;
- * other codes are progress.
+ * other codes are progress. An attempt without a final code within OPEN_TIMEOUT_MS is stopped and
+ * reported as failed; each attempt ends exactly once.
  */
 public class MTOpenDoorAdapter extends BaseOpenDoorAdapter {
 
     private static final String TAG = "MTOpenDoorAdapter";
+    /** Longest time an attempt may run before it is abandoned as failed. */
+    private static final long OPEN_TIMEOUT_MS = 20000L;
     /** True while the Mars SDK is working on an attempt of this adapter. */
     private boolean mOpening;
+    /** Number of the current attempt; callbacks of older attempts are ignored. */
+    private int mAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mTimeout;
 
     public MTOpenDoorAdapter(IBleStateCallback callback) {
         setBleStateCallback(callback);
@@ -56,13 +65,17 @@
         }
         OpenLockInParams params = new OpenLockInParams(deviceId, pwdId, pwd.certificateUserKey, pwd.marsAppId, pwd.token);
         notifyUnlocking();
-        mOpening = true;
+        final int attempt = startAttempt();
         BlueOpenLockUtils.getInstance().openLock(activity, params, new BlueOpenLockUtils.ExposeStaticListener() {
             @Override
             public void exposeListener(int code, String msg) {
                 Log.d(TAG, "code:" + code + " msg:" + msg);
-                if (code == 0 || code == 3 || code == 4 || code == 5 || code == 10 || code == 22) {
-                    mOpening = false;
+                if (!isTerminal(code)) {
+                    return;
+                }
+                if (!finishAttempt(attempt)) {
+                    Log.d(TAG, "ignoring code " + code + " of finished attempt " + attempt);
+                    return;
                 }
                 switch (code) {
                     case 0:
@@ -86,13 +99,58 @@
         });
     }
 
+    private synchronized int startAttempt() {
+        cancelTimeout();
+        final int attempt = ++mAttempt;
+        mOpening = true;
+        mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attempt)) {
+                    Log.w(TAG, "attempt " + attempt + " timed out");
+                    BlueOpenLockUtils.getInstance().onDestroys();
+                    notifyUnlockFailed("开锁超时");
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeout, OPEN_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /** Claims the end of the given attempt; false if it already ended or was superseded. */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (!mOpening || attempt != mAttempt) {
+            return false;
+        }
+        mOpening = false;
+        cancelTimeout();
+        return true;
+    }
+
+    private synchronized void cancelTimeout() {
+        if (mTimeout != null) {
+            mHandler.removeCallbacks(mTimeout);
+            mTimeout = null;
+        }
+    }
+
+    private static boolean isTerminal(int code) {
+        return code == 0 || code == 3 || code == 4 || code == 5 || code == 10 || code == 22;
+    }
+
     /**
-     * Stops the Mars SDK only while an attempt of this adapter is still running.
+     * Stops the Mars SDK only while an attempt of this adapter is still running. Callbacks of that
+     * attempt that arrive afterwards are ignored.
      */
     @Override
     public void release() {
-        if (mOpening) {
+        boolean stop;
+        synchronized (this) {
+            stop = mOpening;
             mOpening = false;
+            cancelTimeout();
+        }
+        if (stop) {
             BlueOpenLockUtils.getInstance().onDestroys();
         }
     }
